The silver catalog detail screen treats every finished page load on its own. If the success page finishes loading twice, or a redirect passes through two pages that both count as success, a single redeem closes the screen twice, sends two redeem events and is counted twice in analytics.

One visit to the screen should report at most one redeem, the first one found. Finished pages should be checked in the order they load, and later ones ignored once a redeem is reported. A check that fails must still be logged and must not prevent later pages from being recognised.

Today `onUrlFinishedLoading` starts a fresh subscription for each call. It takes the first remote-config value, runs `checkRedeemSuccess`, and passes the Boolean to `onRedeemResult`. Nothing connects one call to the next, so the view model has no notion of a redeem that is already being handled or has already been reported.

That matters because `onRedeemResult` has visible consequences. When `isSuccess` is true it navigates with `CloseEvent.instance`, sends `RedeemSilverSuccess(url)` through `rewardManager`, and calls `trackSilverCatalogRedeemed(catalogUrl)`. Each of these runs once per matching page load, not once per redeem. `SilverCatalogDetailFragment` forwards URLs straight to `onUrlFinishedLoading`, and a web view can report the same page as finished more than once.

Redirects are the second route to the same fault. The check tests the URL path against several entries in `successUrls`, and it does so by substring. A redeem that lands on one matching page and then moves on to another is therefore perfectly able to produce two positives, even when each page finishes exactly once.

Take `successUrls` containing only `redeem/done`, and a page with the path `/catalog/redeem/done` that finishes twice. Under the present lines both calls yield true, so there are two close events, two redeem events and two analytics records, provided the view model is not cleared before the second check completes. Under the new lines the first load yields its URL, `onRedeemSuccess` runs once, and the second load has no effect.

The smallest remedy would be a Boolean field set in `onRedeemResult` and tested at the top of `onUrlFinishedLoading`. That leaves a gap: a match is only reported after `invalidateSilverBalanceCache` finishes, so a second success page can pass the test while the first is still waiting. Testing the flag in `onRedeemResult` as well would close the gap, but the rule would then live in two places and the second invalidation would still be started for nothing.

I prefer to treat the finished pages as what they are, a sequence, and to let the sequence end at the first redeem. A `PublishSubject` named `finishedPageUrls` receives the URLs, and one subscription made in `init` consumes them. `firstElement` expresses the rule directly: it delivers one value and disposes everything upstream. After that the subject has no observer, so a later `onNext` simply goes nowhere.

Between the two I choose `concatMap` over `flatMap`. With `flatMap` the checks would overlap as they do now, and the URL carried by `RedeemSilverSuccess` would be that of whichever check finished first. With `concatMap` it is the earliest matching page whose check does not fail, and a second matching page that arrives during the invalidation waits without starting an invalidation of its own. When the first one is delivered, the waiting page is dropped with the rest of the stream.

The cost of `concatMap` is that a slow check delays the ones behind it. Every check needs the first remote-config value anyway, so a missing configuration would hold up all of them under either operator. A balance invalidation that never finishes would hold back the redeem it belongs to, which is also the case now, but it would additionally keep a later success page from being reported. I accept that, since ordering is what makes the first redeem well defined.

A shared stream brings one danger that separate subscriptions do not have: an error in one check would terminate it for every later page. So `findRedeem` handles errors inside each check. It logs through `onRedeemError` and then uses `onErrorComplete`, which turns the failure into an empty result. Suppose the configuration lookup fails for `/catalog/item` and then works for `/catalog/redeem/done`. Today the first call logs and the second reports a redeem, and the new code gives the same outcome. The outer error handler remains for something unexpected, such as `observeRemoteConfig` itself throwing when it is called; that would end the stream.

Once only a redeem is worth passing on, the Boolean result loses its purpose. `findRedeem` returns a `Maybe<String>` that holds the URL for a redeem and is empty otherwise, so `onRedeemSuccess` no longer needs an `isSuccess` parameter or a branch. I also separate the question from the action: `isRedeemSuccessPage` decides whether the page matches, and `invalidateSilverBalance` does the wallet work. Today `checkRedeemSuccess` mixes the two, which would make the new chain harder to follow.

The matching rule itself must not move. The path is still compared by substring, an unparsable URL still counts as no match, the default paths still apply when no path config is found, and both log messages keep their text. A failed invalidation is still swallowed by `onErrorReturn`, so a detected redeem is reported even when the cache could not be invalidated. The three steps in `onRedeemSuccess` also keep their order, and `catalogUrl` is still read at the moment of the redeem.

The early return for an environment without a base URL stays in `onUrlFinishedLoading`, ahead of the subject, so such a page never enters the stream. Its comment does need correcting, because it says that no subscription is made, whereas the single subscription now exists from construction. `finishedPageUrls` has to be declared above `init`, since Kotlin initialises properties and init blocks in textual order. Adding the subscription to `disposables` means that clearing the view model also discards any pages still waiting.

Two assumptions deserve a check. A `PublishSubject` expects its `onNext` calls not to overlap; they probably all come from the main thread, because the fragment passes on web view callbacks, so I do not serialise it. The limit of one redeem also applies to one view model instance. As a redeem closes the screen, a second redeem probably always starts with a new instance, but if the instance were kept for another visit, that visit's redeem would be ignored.

Tests should pin down the repeated success page first: two calls with the same matching URL give one `RedeemSilverSuccess`, one close event and one analytics record. A second case should hold the invalidation open with a `SingleSubject`, send another matching URL, then complete it, and expect only the first URL and only one invalidation. A third should fail the first configuration lookup and verify that a later success page is still reported. An ordinary page followed by a success page, and an invalidation that fails, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Backs a web page for redeeming a silver catalog item. It builds page URLs from the environment
- * and remote config, and it checks each finished page load for a redeem-success path. Every config
- * lookup takes only the first remote-config emission. All subscriptions go into one disposable
- * container, which is disposed when the view model is cleared. When a success is detected, it
- * invalidates the cached silver balance, then closes the screen, sends a redeem event and records
- * analytics using catalogUrl.
+ * and remote config, and it checks finished page loads, one at a time and in order, for a
+ * redeem-success path until it finds the first one. Every config lookup takes only the first
+ * remote-config emission. All subscriptions go into one disposable container, which is disposed
+ * when the view model is cleared. When the first success is detected, it invalidates the cached
+ * silver balance, then closes the screen, sends a redeem event and records analytics using
+ * catalogUrl. Page loads after that are ignored, so one screen reports at most one redeem.
  */
 package com.daltanor.cortex.ui.silvercatalogs
 
@@ -21,8 +22,10 @@
 import com.google.gson.Gson
 import com.daltanor.cortex.models.events.RedeemSilverSuccess
 import com.daltanor.cortex.ui.base.BaseViewModel
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import logging.Logger2 as Logger
 import app.util.parseUriOrNull
 import app.util.topLevelDomain
@@ -43,6 +46,12 @@
     private val disposables = CompositeDisposable()
     private val pageMeta = MutableLiveData<SilverCatalogDetailPageMeta>()
 
+    /**
+     * URLs of finished page loads, in the order they arrive. Nothing listens any more once the
+     * first redeem has been found.
+     */
+    private val finishedPageUrls = PublishSubject.create<String>()
+
     /** The domain of the Gold site's item pages (the environment's permalinks), as the web view compares domains. */
     val goldSiteDomain: String?
         get() = environment?.basePermalinkUrl?.parseUriOrNull()?.topLevelDomain
@@ -55,6 +64,7 @@
 
     init {
         subscribeToConfig()
+        subscribeToFinishedPages()
     }
 
     private fun subscribeToConfig() {
@@ -64,6 +74,22 @@
             .subscribe(
                 { onPageMetaSuccess(it) },
                 { onPageMetaError(it) }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Checks the finished pages one at a time and stops at the first redeem. A page that finishes
+     * while an earlier one is still being checked waits for its turn, and it is dropped if the
+     * earlier one turns out to be the redeem.
+     */
+    private fun subscribeToFinishedPages() {
+        finishedPageUrls
+            .concatMap { url -> findRedeem(url).toObservable() }
+            .firstElement()
+            .subscribe(
+                { onRedeemSuccess(it) },
+                { onRedeemError(it) }
             )
             .addTo(disposables)
     }
@@ -100,7 +126,8 @@
 
     /**
      * Called for each finished page load. With no base URL in the environment it only logs and
-     * returns, so no config is read and no subscription is made.
+     * returns, so the page is never checked. Once a redeem has been reported, further calls have
+     * no effect.
      */
     fun onUrlFinishedLoading(url: String) {
         if (TextUtils.isEmpty(environment?.baseUrl)) {
@@ -108,48 +135,57 @@
             return
         }
 
-        remoteConfigRepository.observeRemoteConfig()
+        finishedPageUrls.onNext(url)
+    }
+
+    /**
+     * Emits the URL of a redeem-success page once the cached silver balance has been invalidated,
+     * and completes empty for any other page. A failed check is logged and also completes empty,
+     * so it does not stop the checks of later pages.
+     */
+    private fun findRedeem(url: String): Maybe<String> {
+        return remoteConfigRepository.observeRemoteConfig()
             .firstOrError()
-            .flatMap { checkRedeemSuccess(url, it) }
-            .subscribe(
-                { onRedeemResult(url, it) },
-                { onRedeemError(it) }
-            )
-            .addTo(disposables)
-    }
-
-    private fun checkRedeemSuccess(
-        url: String,
-        remoteConfig: FirebaseRemoteConfig
-    ): Single<Boolean> {
+            .filter { isRedeemSuccessPage(url, it) }
+            .flatMap { invalidateSilverBalance().toMaybe() }
+            .map { url }
+            .doOnError { onRedeemError(it) }
+            .onErrorComplete()
+    }
+
+    private fun isRedeemSuccessPage(url: String, remoteConfig: FirebaseRemoteConfig): Boolean {
         val pathConfig = RemoteConfigParser.getRazerGoldWebsitePathConfig(remoteConfig, gson)
         // Falls back to the environment's default success paths when no path config is found.
         val successUrls = pathConfig?.successRedeemPaths ?: GoldEnvironment.defaultSilverRedeemSuccessPaths()
         Logger.info("onUrlFinishedLoading: Checking URL $url if it is one of $successUrls")
-        return when {
-            // Only the URL path is tested, by substring. For example, path "/a/redeem/done"
-            // matches the entry "redeem/done", and host and query play no part. A URL that cannot
-            // be parsed counts as no match.
-            url.parseUriOrNull()?.path?.let { path ->
-                successUrls.any { path.contains(it) }
-            } == true -> {
-                Logger.info("onUrlFinishedLoading: redeem success detected")
-                // A failed cache invalidation is swallowed, so a detected redeem still yields
-                // true.
-                walletRepository.invalidateSilverBalanceCache()
-                    .onErrorReturn { true }
-                    .map { true }
-            }
-            else -> Single.just(false)
+        // Only the URL path is tested, by substring. For example, path "/a/redeem/done" matches
+        // the entry "redeem/done", and host and query play no part. A URL that cannot be parsed
+        // counts as no match.
+        val isSuccess = url.parseUriOrNull()?.path?.let { path ->
+            successUrls.any { path.contains(it) }
+        } == true
+        if (isSuccess) {
+            Logger.info("onUrlFinishedLoading: redeem success detected")
         }
-    }
-
-    private fun onRedeemResult(url: String, isSuccess: Boolean) {
-        if (isSuccess) {
-            navigateTo(CloseEvent.instance)
-            rewardManager.sendRedeemEvent(RedeemSilverSuccess(url))
-            analyticsManager.trackSilverCatalogRedeemed(catalogUrl)
-        }
+        return isSuccess
+    }
+
+    /**
+     * A failed cache invalidation is swallowed, so a detected redeem is still reported.
+     */
+    private fun invalidateSilverBalance(): Single<Boolean> {
+        return walletRepository.invalidateSilverBalanceCache()
+            .onErrorReturn { true }
+            .map { true }
+    }
+
+    /**
+     * Runs at most once, for the first redeem found.
+     */
+    private fun onRedeemSuccess(url: String) {
+        navigateTo(CloseEvent.instance)
+        rewardManager.sendRedeemEvent(RedeemSilverSuccess(url))
+        analyticsManager.trackSilverCatalogRedeemed(catalogUrl)
     }
 
     private fun onRedeemError(e: Throwable) {
